The user post list goes wrong whenever replies do not arrive neatly one after another. A refresh that fails throws away the loaded posts or leaves paging at the wrong page. A next page that lands after a refresh, or is requested twice, adds posts that are out of place or repeated. Paging for a different user mixes two people's posts.

Rework the paging so the list always holds one user's consecutive pages. Failed replies should still be reported but change nothing loaded, outdated or repeated replies should be ignored, and continuing a user who isn't loaded should start at page 1.

The user post list rests on two loose fields: page, an int, and mDistributeBeans, the accumulated list. refreshUserBbs and nextUserBbs both write to them, partly when a request starts and partly when its reply arrives. Nothing ties a reply to the state it was requested against, so the two fields agree only if every request succeeds and is answered before the next one begins.

The clearest fault is in the refresh. It sets page to 1 before the call is made, while the list is cleared only in onSuccess. Between those moments the counter says one page is loaded and the list may hold several. If no reply ever reaches onSuccess, that disagreement becomes permanent, and the next page request starts from the wrong number.

Take three loaded pages of ten posts, so page is 3 and the list holds 30. A refresh starts and never gets a reply. Today page is now 1, so nextUserBbs asks for page 2 and appends it, publishing 40 posts in which page 2 appears twice. If the counter moves only together with the list, it is still 3, the next request is for page 4, and the 40 published posts are pages 1 to 4.

A refresh that is answered without the success flag does a different kind of damage. The present onSuccess never looks at isSuccess: it clears the list and adds whatever data came, or nothing when the data is null. The 30 posts are gone from the accumulated list, and the following next page publishes only the ten posts of page 2. I want such a reply to be published exactly as received, because observers need to learn of the failure, but to leave the posts and the page alone.

nextUserBbs has the mirror image of that. It checks isSuccess before raising page but appends the data regardless, as its own comment admits. If an unsuccessful reply carries any posts, a retry asks for the same page and adds them again. Appending has to depend on the same flag as the counter, so I want one operation that does both.

The second group of faults comes from timing. With page 3 loaded, nextUserBbs asks for page 4; the user then refreshes, and the refresh is answered first. The list now holds the ten posts of page 1. When page 4 arrives, the present code appends it and sets page to 4, so observers receive pages 1 and 4 joined together and the next request is for page 5. Pages 2 and 3 are never loaded. Two quick calls to nextUserBbs show a simpler variant: both compute the same nextPage, and both replies are appended.

My approach is to give each call a small immutable record of what it asked for: the user, the page number and the number of the page 1 request it builds on, which I call the round. The reply is compared with what is held when it arrives. A later page fits only if its round is the one in place and its number is exactly one past the last page. In the example above, the page 4 reply belongs to round 1 while the list is on round 2, so it is ignored, and the next request is for page 2.

For page 1 the rule is that its round must be newer than the one in place. Two refreshes answered in reverse order therefore leave the newer one standing. I deliberately let the round take effect when the reply is applied rather than when the refresh starts. Until then the old pages are still the valid list, and a next page arriving in the meantime may extend them; the refresh replaces everything afterwards. If the refresh never succeeds, nothing valid has been turned away on its account.

The obvious alternative is a loading flag that blocks nextUserBbs while another request runs. I decide against it because the flag would have to be lowered on every outcome, and these handlers act only in onCreate and onSuccess. A request that never reaches onSuccess would leave the flag up and stop paging for good. Comparing on arrival needs no cleanup, and a lost reply costs nothing beyond the reply itself.

The user id matters as well. Both methods take a userId, yet the shared fields do not record whose posts they hold, so a refresh for one id followed by nextUserBbs for another asks for the second user's page 2 and appends it to the first user's posts. I keep the id beside the list, and when the ids differ the next request becomes a page 1 request for the new user, which replaces the list once it succeeds. UserFragment uses the cached user's own id for both calls, so it never takes that path.

The same rule covers a next page requested before anything is loaded. With no refresh at all, today's counter of 0 already leads to page 1, and that remains. With a first refresh still in flight, the present code asks for page 2, and the refresh reply may then wipe that page while the counter stays at 2. Asking for page 1 instead costs a repeated request, but whichever replies arrive, and in whatever order, the list is a correct first page.

I want to preserve what observers receive in the ordinary case. A refresh keeps publishing the server's own list, whose data may be null, and nextUserBbs keeps publishing the accumulated list, the same instance each time, including on a failed reply. Both method signatures stay as they are, so the calls in UserFragment need no attention. The accumulated list still treats null data as an empty page, so a successful reply with null data moves the page on as it does now.

One visible difference is that an ignored reply publishes nothing. In each such case a successful reply has already been published that made it obsolete, so an observer that ends its loading indicator on any value has had one. A screen that counts one value per call would be surprised, though that is probably not how the fragment works; its observer is worth checking for this. The replies already go through setValue, which requires the main thread, so plain fields are enough and I see no need for locking.

Tests should drive the replies by hand and pin the order. I would cover a failed refresh after three pages followed by a request for page 4, a page 4 reply arriving after a successful refresh, two replies for the same page, two refreshes answered in reverse, an unsuccessful next page that carries posts, and a next page for a second user. Each should assert both the page requested afterwards and the posts published, since the present faults come from those two drifting apart.

@@ -2,9 +2,9 @@
  * Requests user, post, follow, sign-in and privacy data over HTTP and publishes each reply through
  * LiveData for screens to observe. Each public method passes HttpUtils an ApiHandler: its onCreate
  * picks the endpoint on UserApi, CircleApi or HomeApi, and its onSuccess pushes the JsonResult
- * into one LiveData field. Besides those holders, the shared state is the page counter and the
- * accumulated post list. refreshUserBbs resets them and nextUserBbs extends them, so a refresh
- * should come before paging. getUserInformation also stores the returned user in the
+ * into one LiveData field. Besides those holders, the shared state is mUserBbsPages, the posts
+ * loaded for one user. refreshUserBbs replaces them and nextUserBbs extends them; a reply that no
+ * longer fits what is loaded is ignored. getUserInformation also stores the returned user in the
  * CommonDataSource singleton.
  */
 package com.elmelin.woyihomeapp.ui.user.viewmodel;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,6 +56,10 @@
         return mUserMessageBeanResult;
     }
 
+    /**
+     * Receives the replies of refreshUserBbs and nextUserBbs, failures included. Replies that
+     * mUserBbsPages does not accept are left out, so not every call leads to a value here.
+     */
     private MutableLiveData<JsonResult<List<DistributeBean>>> mDistributeBeanResult = new MutableLiveData<>();
 
     public LiveData<JsonResult<List<DistributeBean>>> getDistributeBeanResult() {
@@ -62,16 +67,10 @@
     }
 
     /**
-     * Holds the last page of user posts loaded with a success flag; refreshUserBbs sets it to 1
-     * and nextUserBbs raises it by one per successful reply.
-     */
-    private int page;
-
-    /**
-     * Accumulated posts across pages; nextUserBbs publishes this same list instance each time, so
-     * observers holding an earlier value see it grow.
-     */
-    private List<DistributeBean> mDistributeBeans = new ArrayList<>();
+     * User posts loaded so far, together with whose they are and the last page reached. Only
+     * successful replies change it.
+     */
+    private final UserBbsPages mUserBbsPages = new UserBbsPages();
 
     private MutableLiveData<JsonResult> mAttentionResult = new MutableLiveData<>();
 
@@ -229,59 +228,65 @@
     }
 
     /**
-     * Restarts the post list at page 1 for the given user and replaces everything loaded before.
+     * Restarts the post list at page 1 for the given user. Everything loaded before is replaced
+     * once a successful reply arrives, and is kept when the request fails.
      */
     public void refreshUserBbs(final String userId) {
-        // Set before the request is built so onCreate reads page 1; nextUserBbs then continues
-        // from here.
-        this.page = 1;
+        // Starting the request leaves the loaded pages alone, so a refresh that never gets a reply
+        // does not disturb later paging.
+        final UserBbsRequest request = mUserBbsPages.first(userId);
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
 
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi circleApi) {
-                return circleApi.getUserBbs(userId, page);
+                return circleApi.getUserBbs(request.userId, request.page);
             }
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> listJsonResult) {
-                // The old list is cleared only once the reply arrives, so earlier pages stay in
-                // place while the request is in flight.
-                mDistributeBeans.clear();
-                List<DistributeBean> data = listJsonResult.getData();
-                // A null data field is treated as an empty page, so mDistributeBeans is never fed
-                // a null.
-                if (data == null) data = new ArrayList<>();
-                mDistributeBeans.addAll(data);
-                // The published result carries the server's own list, not mDistributeBeans, so its
+                // The reply to a newer refresh is already in place, so this one came too late.
+                if (!mUserBbsPages.accepts(request)) return;
+                // A reply without the success flag is still published below, but the loaded posts
+                // and the page reached stay as they are.
+                if (listJsonResult.isSuccess()) {
+                    mUserBbsPages.add(request, listJsonResult.getData());
+                }
+                // The published result carries the server's own list, not the accumulated one, so its
                 // data may still be null; only the next-page path publishes the accumulated list.
                 mDistributeBeanResult.setValue(listJsonResult);
             }
         });
     }
 
+    /**
+     * Loads the page after the last one held for the given user. When no posts of that user are
+     * loaded yet, page 1 is requested instead and replaces whatever is held for someone else.
+     */
     public void nextUserBbs(final String userId) {
-        // The counter is raised only when the reply arrives. A retry after a failure therefore
-        // asks for the same page again. For example, a failed page 2 followed by a retry
-        // fetches page 2.
-        final int nextPage = page + 1;
+        // The page reached moves only when a successful reply arrives. A retry after a failure
+        // therefore asks for the same page again. For example, a failed page 2 followed by a
+        // retry fetches page 2.
+        final UserBbsRequest request = mUserBbsPages.next(userId);
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(CircleApi circleApi) {
-                return circleApi.getUserBbs(userId, nextPage);
+                return circleApi.getUserBbs(request.userId, request.page);
             }
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> listJsonResult) {
-                // Data is appended below even when the success flag is false; an unsuccessful
-                // reply simply adds its list, or nothing when the data is null.
-                if (listJsonResult.isSuccess()) page = nextPage;
-                List<DistributeBean> data = listJsonResult.getData();
-                if (data == null) data = new ArrayList<>();
-                mDistributeBeans.addAll(data);
-                // The reply's data is replaced with the whole accumulated list. For example, a
-                // refresh of 10 posts followed by a next page of 10 publishes 20 posts, and page
-                // becomes 2.
-                listJsonResult.setData(mDistributeBeans);
+                // Either a refresh has replaced the pages this one was meant to follow, or the same
+                // page was requested twice and is already in the list.
+                if (!mUserBbsPages.accepts(request)) return;
+                // An unsuccessful reply adds no posts, even if it carries some, because the retry
+                // will fetch the same page again.
+                if (listJsonResult.isSuccess()) {
+                    mUserBbsPages.add(request, listJsonResult.getData());
+                }
+                // The reply's data is replaced with the whole accumulated list, on failure too. For
+                // example, a refresh of 10 posts followed by a next page of 10 publishes 20 posts,
+                // and the page reached becomes 2.
+                listJsonResult.setData(mUserBbsPages.posts);
                 mDistributeBeanResult.setValue(listJsonResult);
             }
         });
@@ -470,4 +475,88 @@
             }
         });
     }
+
+    /**
+     * One page of user posts as it was asked for. It stays with the call, so the reply can be
+     * compared with what UserBbsPages holds by the time it arrives.
+     */
+    private static class UserBbsRequest {
+
+        private final String userId;
+
+        private final int page;
+
+        /**
+         * Number of the page 1 request that this page builds on; page 1 carries its own number.
+         */
+        private final int round;
+
+        UserBbsRequest(String userId, int page, int round) {
+            this.userId = userId;
+            this.page = page;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Consecutive pages of one user's posts, starting at page 1. Requests are created here and
+     * their replies are checked here, so the posts and the page reached always change together.
+     */
+    private static class UserBbsPages {
+
+        /**
+         * Accumulated posts across pages; nextUserBbs publishes this same list instance each time,
+         * so observers holding an earlier value see it grow.
+         */
+        private final List<DistributeBean> posts = new ArrayList<>();
+
+        private String userId;
+
+        /**
+         * Last page in posts; 0 until a first page has been loaded.
+         */
+        private int page;
+
+        /**
+         * Counts the page 1 requests created, whether or not they are ever answered.
+         */
+        private int startedRounds;
+
+        /**
+         * Round of the page 1 that posts currently begins with.
+         */
+        private int round;
+
+        UserBbsRequest first(String userId) {
+            return new UserBbsRequest(userId, 1, ++startedRounds);
+        }
+
+        UserBbsRequest next(String userId) {
+            // There is nothing to continue for this user, so the list has to begin at page 1.
+            if (page == 0 || !Objects.equals(this.userId, userId)) return first(userId);
+            return new UserBbsRequest(userId, page + 1, round);
+        }
+
+        /**
+         * A first page fits unless a newer one is in place; a later page fits only directly after
+         * the last page of the round it was requested for.
+         */
+        boolean accepts(UserBbsRequest request) {
+            if (request.page == 1) return request.round > round;
+            return request.round == round && request.page == page + 1;
+        }
+
+        /**
+         * Takes in the data of an accepted, successful reply; null data counts as an empty page.
+         */
+        void add(UserBbsRequest request, List<DistributeBean> data) {
+            if (request.page == 1) {
+                posts.clear();
+                userId = request.userId;
+                round = request.round;
+            }
+            page = request.page;
+            if (data != null) posts.addAll(data);
+        }
+    }
 }
